When a node that looks up several users, departments or roles stores more than one id, separated by commas, message sending does not cope. For departments only the first record counts, and users and roles are looked up as if the whole string were one id. Recipients are lost and template placeholders come out blank. Every stored id should count: the requested field from each record, in order, each value once, ids without a record skipped. A single id must give the same value as today. Any list placed in message text should read as comma-separated values, not as a JSON array.

The place to look at is the getMoreUserDeptRole branch of getValueByJsonObject. It reads one String variable for the node into formDataId and, depending on tableCode, asks baseApi for a user, a department or a role. Whatever it finds is wrapped in a DesignFormData, and the field is read from that wrapper at the end of the method. The branch is built around exactly one record, although the node type's own name speaks of more than one.

The three lookups fail differently once formDataId holds several ids. The user lookup passes the whole string to queryUserById, so "u1,u2" is treated as one id and most likely matches nobody. The role lookup builds an EQ condition on id with the same string, which again probably matches nothing. The department lookup calls queryDepartsByIds, which returns a list, but the code then takes departs.get(0) and ignores the rest.

The consequences reach both uses of the value. MessageDelegate passes resolved values to getListValue to build its lists of users, departments, roles and email addresses, so a lost record is a lost recipient. The same method also feeds the template text, where an empty value erases the placeholder. In neither case does this branch signal that some ids have been dropped.

Take tableCode sys_user, field username and a variable of "u1,u2", where the two users have the usernames user_a and user_b. Today the branch calls queryUserById("u1,u2"); if that returns null, objectObj stays null and the result is null. With the new code the string is split, each user is fetched separately, and the result is a JSONArray holding user_a and user_b in that order. With the variable "u1" both versions give the plain value user_a.

I want the single-id case to stay exactly as it is, because that is what existing processes rely on. So getSystemRecordValue checks the number of ids before it collects any value. With one id it returns whatever getJsonValue gives for that record, with its type untouched. Only when there are several distinct ids does it build a JSONArray. The shape depends on the ids and not on how many records happen to be found, so a deleted user among three does not turn a list into a scalar.

An alternative is to hand the whole string to queryDepartsByIds, use every department it returns, and find some equivalent for the other two. That would leave the order and the treatment of missing ids to that API, and it would need a different query operator for roles. Looking up one id at a time uses the three calls exactly as they are used now, with the same EQ condition, and treats all three tables alike. The price is one lookup per id, two for a user whose depart field is wanted. For the handful of recipients a process node normally holds I accept that.

Splitting goes through getListValue, so ids follow the same list format as recipients. I trim each id and drop blank ones, since "u1, u2" and "u1,,u2" are easy to produce. A LinkedHashSet removes repeated ids while keeping their order. As a result "u1,u1" counts as a single id and returns the plain field value, which seems right to me.

Collecting the values needs more care than collecting the ids. The depart field of a user is itself a JSONArray of department ids, so two users in departments d1, d2 and d2, d3 must yield d1, d2, d3 and not an array of arrays. A raw field may also hold several values in one comma-separated string. Once it sits inside a JSONArray as one element, nobody would split it later, so collectValues expands it at this point.

Dictionary text is different. It is meant to be read, and a department name may legitimately contain a comma. If I split such names and removed duplicates, two names sharing a word after the comma would lose part of one of them. So when getDictText is true, only real JSONArray values are expanded, and any other value is kept whole.

Removing duplicate values means two users with the same display name appear once in a message. I considered keeping duplicates, but the same list decides who gets notified, and two users from one department would otherwise list that department twice. Naming a value once in the text is the milder effect, and for dictionary texts such as a gender or a status it is usually what one wants to read anyway.

The text side then needs its own correction. replaceCondition inserts valueObj.toString(), and for a JSONArray that is JSON. The problem already exists today: a single user with departments d1 and d2 puts ["d1","d2"] into the message. With the new rendering the same value reads d1,d2. This applies to every JSONArray that reaches a template, form fields included, because the reader of a message has no use for brackets and quotes wherever the list came from. Everything else still goes through toString.

With the system lookups returning directly, the DesignFormData wrapper is no longer needed for them. objectObj then holds only form records from the table, search and plus branches, and its comment has to say so. An unknown tableCode still ends in null, and so does a set of ids for which nothing is found, so a caller that copes with null today meets nothing new. The UnsupportedEncodingException around the role query is still caught and printed as it is now.

One caller-visible difference remains: several department ids used to give a plain value from the first record and now give a JSONArray. The recipient paths take that through getListValue. MessageDelegate also has another call to getValueByJsonObject, and I still have to check that it does not cast the result to String. The return descriptions of both overloads should mention the list, so that later callers expect it.

Tests should pin the single id for each of the three tables, including the unchanged JSONArray for a user's depart field. For several ids they should cover order, an id without a record, a repeated id, overlapping departments of two users, and ids that all miss, which must give null. A raw "a,b" field should come out as two values, while a dictionary text with a comma stays whole. For templates, one case with a list and one with a plain string are enough to fix the rendering.

@@ -4,8 +4,9 @@
  * replaceCondition, then getValue; getValue either takes a key straight from the parameter map or
  * decodes a Base64 JSON config and passes it to getValueByJsonObject. That method picks a source
  * by the config's nodeType: loop variables, process variables, form data or system user, depart
- * and role lookups. Each record-based source ends in getJsonValue. getListValue turns a resolved
- * value into a list of recipient strings.
+ * and role lookups. Each record-based source ends in getJsonValue; a system lookup over several
+ * ids gathers the values of all its records into one list. getListValue turns a resolved value
+ * into a list of recipient strings, and toTemplateText writes a list into the message text.
  */
 package org.jeecg.modules.extbpm.process.adapter.delegate.datahandle.service;
 
@@ -17,8 +18,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -220,7 +223,7 @@
 				if (ObjectUtils.isNotEmpty(valueObj)) {
 					// String.replace swaps every occurrence, so a placeholder repeated in the
 					// template is resolved once. Null or empty values erase the placeholder.
-					url = url.replace(condition, valueObj.toString());
+					url = url.replace(condition, this.toTemplateText(valueObj));
 				} else {
 					url = url.replace(condition, "");
 				}
@@ -232,6 +235,20 @@
 			url = replaceCondition(extActProcess, url, categoryValue, params, instId, executionId);
 		}
 		return url;
+	}
+
+	/**
+	 * 将变量值转换为消息文本，列表以逗号分隔
+	 *
+	 * @param value 变量值，不能为null
+	 * @return 消息文本
+	 */
+	private String toTemplateText(Object value) {
+		if (value instanceof JSONArray) {
+			// ["d1","d2"] is written as d1,d2 because the text is read by people.
+			return StringUtils.join(this.getListValue(value), ",");
+		}
+		return value.toString();
 	}
 
 	/**
@@ -279,7 +296,7 @@
 	/**
 	 * 根据jsonObject获取对应的value
 	 * @param valueObj
-	 * @return
+	 * @return 变量值；节点保存了多个用户、部门或角色id时为JSONArray
 	 */
 	public Object getValueByJsonObject(JSONObject valueObj, String executionId, String instId) {
 		// Callers without a preference get raw field values, not dictionary text.
@@ -289,14 +306,15 @@
 	/**
 	 * 根据jsonObject获取对应的value
 	 * @param valueObj
-	 * @return
+	 * @return 变量值；节点保存了多个用户、部门或角色id时为JSONArray
 	 */
 	public Object getValueByJsonObject(JSONObject valueObj, String executionId, String instId, boolean getDictText) {
 		String tableCode = valueObj.getString("formTableCode");
 		String formNodeId = valueObj.getString("nodeId");
 		String field = valueObj.getString("field");
 		String formNodeType = valueObj.getString("nodeType");
-		// Holds the record found by the record-based branches below; it is read once at the end.
+		// Holds the form record found by the table, search and plus branches below; it is read
+		// once at the end.
 		DesignFormData objectObj = null;
 		if (StringUtils.isNotEmpty(formNodeType)) {
 			// Loop values return at once, with the variable reader bound to this execution.
@@ -321,57 +339,10 @@
 			}
 			if (FormTableTypeEnums.getMoreUserDeptRole.name().equals(formNodeType) && ObjectUtils.isEmpty(objectObj)) {
 				String key = MessageFormat.format("flow:task:get_data:{0}:{1}", instId, formNodeId);
-				// 查询流程变量中的是那个值（用户id,部门id，角色id）
+				// 查询流程变量中的是那个值（用户id,部门id，角色id），多个id以逗号分隔
 				String formDataId = (String) runtimeService.getVariable(executionId, key, String.class);
 				if (oConvertUtils.isNotEmpty(formDataId)) {
-					// 根据各种切换到不同的方法去查询
-					if ("sys_user".equalsIgnoreCase(tableCode)) {
-						// 根据用户id去查询系统所有的用户
-						JSONObject jsonObject = baseApi.queryUserById(formDataId);
-						if (jsonObject != null) {
-							// Depart ids are only gathered when the requested field is "depart".
-							// They are added as a JSON array under that key.
-							if ("depart".equals(field)) {
-								// 获取用户所属部门id
-								String username = jsonObject.getString("username");
-								List<String> departIds = baseApi.getDepartIdsByUsername(username);
-								if (departIds != null && departIds.size() > 0) {
-									jsonObject.put("depart", oConvertUtils.list2JSONArray(departIds));
-								}
-							}
-							// Wrapping the system record lets it share the final getJsonValue step
-							// with form data.
-							objectObj = new DesignFormData();
-							objectObj.setDesformData(jsonObject);
-						}
-					} else if ("sys_depart".equalsIgnoreCase(tableCode)) {
-						// 根据部门id去查询部门信息
-						List<JSONObject> departs = baseApi.queryDepartsByIds(formDataId);
-						if (departs != null && departs.size() > 0) {
-							objectObj = new DesignFormData();
-							// Only the first depart returned is used.
-							objectObj.setDesformData(departs.get(0));
-						}
-					} else if ("sys_role".equalsIgnoreCase(tableCode)) {
-						// 根据角色id去查询角色信息
-						List<QueryCondition> superQueryItem = new ArrayList<>();
-						// 构建默认条件
-						QueryCondition idQueryCondition = new QueryCondition("id", "input", null, QueryRuleEnum.EQ.getValue(), formDataId);
-						superQueryItem.add(idQueryCondition);
-						// Builds a single condition "id equals formDataId", serialises it to JSON,
-						// URL-encodes it and queries with "and".
-						String superQueryParams = null;
-						try {
-							superQueryParams = URLEncoder.encode(JSONObject.toJSONString(superQueryItem), "UTF-8");
-							List<JSONObject> role = baseApi.queryRoleBySuperQuery(superQueryParams, "and");
-							if (role != null && role.size() > 0) {
-								objectObj = new DesignFormData();
-								objectObj.setDesformData(role.get(0));
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					return this.getSystemRecordValue(getDictText, tableCode, field, formDataId);
 				}
 			}
 			if (FormTableTypeEnums.userEvent.name().equals(formNodeType)) {
@@ -417,6 +388,106 @@
 				JSONObject sourceJsonObject = objectObj.getDesformData();
 				return this.getJsonValue(getDictText, field, sourceJsonObject);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取系统用户、部门或角色的字段值
+	 *
+	 * @param formDataId 记录id，多个以逗号分隔
+	 * @return 单个id返回字段原值，多个id返回去重后的JSONArray，没有值时返回null
+	 */
+	private Object getSystemRecordValue(boolean getDictText, String tableCode, String field, String formDataId) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : this.getListValue(formDataId)) {
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		Set<String> values = new LinkedHashSet<>();
+		for (String id : ids) {
+			JSONObject systemRecord = this.querySystemRecord(tableCode, field, id);
+			// Ids without a record are skipped, the remaining ones still count.
+			if (systemRecord != null) {
+				Object value = this.getJsonValue(getDictText, field, systemRecord);
+				if (ids.size() == 1) {
+					// A single id keeps the field value and its type untouched.
+					return value;
+				}
+				this.collectValues(values, value, getDictText);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		result.addAll(values);
+		return result;
+	}
+
+	/**
+	 * 收集一条记录的字段值，列表会被展开
+	 */
+	private void collectValues(Set<String> values, Object value, boolean getDictText) {
+		if (ObjectUtils.isEmpty(value)) {
+			return;
+		}
+		if (getDictText && !(value instanceof JSONArray)) {
+			// Display text may contain commas of its own, so it is kept whole.
+			values.add(value.toString());
+			return;
+		}
+		for (String item : this.getListValue(value)) {
+			if (StringUtils.isNotBlank(item)) {
+				values.add(item.trim());
+			}
+		}
+	}
+
+	/**
+	 * 根据系统表名和单个id查询记录，不存在时返回null
+	 */
+	private JSONObject querySystemRecord(String tableCode, String field, String id) {
+		if ("sys_user".equalsIgnoreCase(tableCode)) {
+			return this.queryUserRecord(field, id);
+		} else if ("sys_depart".equalsIgnoreCase(tableCode)) {
+			// 根据部门id去查询部门信息
+			List<JSONObject> departs = baseApi.queryDepartsByIds(id);
+			return departs != null && departs.size() > 0 ? departs.get(0) : null;
+		} else if ("sys_role".equalsIgnoreCase(tableCode)) {
+			return this.queryRoleRecord(id);
+		}
+		return null;
+	}
+
+	private JSONObject queryUserRecord(String field, String id) {
+		JSONObject user = baseApi.queryUserById(id);
+		// Depart ids are only gathered when the requested field is "depart". They are added as a
+		// JSON array under that key.
+		if (user != null && "depart".equals(field)) {
+			// 获取用户所属部门id
+			List<String> departIds = baseApi.getDepartIdsByUsername(user.getString("username"));
+			if (departIds != null && departIds.size() > 0) {
+				user.put("depart", oConvertUtils.list2JSONArray(departIds));
+			}
+		}
+		return user;
+	}
+
+	private JSONObject queryRoleRecord(String id) {
+		// Builds a single condition "id equals the given id", serialises it to JSON, URL-encodes
+		// it and queries with "and".
+		List<QueryCondition> superQueryItem = new ArrayList<>();
+		superQueryItem.add(new QueryCondition("id", "input", null, QueryRuleEnum.EQ.getValue(), id));
+		try {
+			String superQueryParams = URLEncoder.encode(JSONObject.toJSONString(superQueryItem), "UTF-8");
+			List<JSONObject> roles = baseApi.queryRoleBySuperQuery(superQueryParams, "and");
+			if (roles != null && roles.size() > 0) {
+				return roles.get(0);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
